The notification request model carries several coded fields: status, request_type, request_send and req_relation. What the numbers mean is written only in comments. Anyone reading the model has to repeat the bare literals such as 1 and 2, and build the member and requester display names from two separate fields by hand. This spreads the same interpretation across the list code and invites mismatched checks. The model should state these meanings once and answer the common questions itself, without changing what it reads from or sends to the server.

Today the class is a plain Gson holder. Each coded field has a doc comment that explains its numbers. Status is 1 for pending, 2 for accepted, and anything else means rejected. Request type 1 is a separate-login request. Request send is 1 when the logged-in member sent the request. Relation runs 1 to 6, from husband to sibling. None of this exists as code. The only way to use the knowledge is to copy the literal into a comparison somewhere else.

That copying already happens. The list adapter checks `getStatus() != 1` and switches on `getReqRelation()` with raw case values. It builds a display name twice, once as `getMemberFirstName() + " " + getMemberLastName()` and once from the two req name getters. Every new screen that shows these requests has to rediscover the same numbers and the same concatenation. If the server ever adds a status, each of those places must be found by hand. The duplication comes from the model. It states the meanings in prose instead of in members that callers can name.

I want the model to own this interpretation. First, named constants replace the numbers in the comments. There is one for the separate-login request type, one for "sent by me", one each for the pending and accepted status, and one for each relation code. Second, a few small queries answer what callers actually ask: whether the request is pending, accepted or rejected, whether the logged-in member sent it, whether it is a separate-login request, and the full member name and full requester name.

I considered an enum for status and relation with a lookup from the int. I decided against it. The fields must stay primitive ints. The class comment says the list compares ids with ==, and the existing getters return int, which the adapter and the test rely on. An enum would also need a policy for unknown values. For status the comment already defines one: anything not 1 or 2 is rejected. For relation, nothing says what an unknown code means. Plain int constants keep the wire format and every existing signature untouched. Callers can then move to the names at their own pace.

The constants are `public static final` and carry no `@SerializedName` or `@Expose`. Gson skips static fields by default, and it also skips non-exposed ones when the expose-only filter is in use. Either way, the JSON this class reads and the objects it produces stay exactly as before. No server field is renamed, and the instance fields keep their names and types.

The status queries have to follow the documented rule exactly. `isPending()` is `status == STATUS_PENDING` and `isAccepted()` is `status == STATUS_ACCEPTED`. `isRejected()` is true when the status is neither of those. The edge case is a reply with no status at all. The int then stays 0. Under the current comment that reads as rejected, and `isRejected()` gives true for it. I keep that on purpose rather than invent a fourth "unknown" state that the comment never mentions. `setStatus` stays as it is. After an accept or reject call stores the new value, the three queries simply follow it.

For the names, the new getters must give the same string the adapter builds today, and nothing nicer. That means first name, a single space, then last name, concatenated with Java's `+`. If the last name is missing, the current expression gives the first name followed by " null". The new getter gives the same, because it uses the same expression on the same fields. Trimming or skipping nulls would be a behaviour change on screen, and this refactor should not cause one. Take first name "X" and last name null. Today the adapter shows "X null", and `getMemberFullName()` returns "X null". With last name "Y" both give "X Y". `getReqFullName()` mirrors this with `reqFirstName` and `reqLastName`.

The comments on the coded fields have to change with them. Status, request type, request send and relation keep a short comment, but it now points at the constants with `{@link}`. The constants carry the meaning that used to sit in the field comment. For relation, each constant gets its own name (husband, wife, father, mother, child, sibling) at the value the old comment gave: 1, 2, 3, 4, 5 and 6. I keep the order as it was so the mapping is easy to check against the removed comment.

The placement stays close to the data. Each constant goes directly above the field it decodes. The member-side queries and the two full-name getters sit after `getRequestSend`, among the member getters they summarise. The three status queries follow `setStatus`, next to the accessors they read. That gives six places in the class, and all of them serve one purpose: turning documented codes into named members.

Nothing existing is removed or renamed. Every getter the adapter calls (`getStatus`, `getReqRelation`, `getMember_email`, `getMember_phone`, `getRequestSend` and the rest) keeps its name and return type. The test's use of `getId()` is untouched. The adapter still compiles and behaves as before. Moving it onto the new queries is a separate, later step in that file. This change only makes those queries available.

A test should pin down a few things. Status 1 gives pending and not rejected. Status 2 gives accepted. Status 0 and status 3 both give rejected and neither of the others. Request send 1 gives `isSentByMe()` true, and 0 gives false. Request type 1 gives `isSeparateLoginRequest()` true, and any other value gives false. The full-name getters should return exactly first + " " + last, including the " null" case, so that any later move in the adapter is provably display-neutral. A round trip through Gson of a sample reply is also worth a check. It should show that no constant appears in the serialized output and that the parsed ints match the source.

Finally, two worked inputs. A reply with status 1 and request_send 1 gives `getStatus()` 1 as before. `isPending()` is true, `isRejected()` false and `isSentByMe()` true. A reply missing both fields gives 0 for each, so `isRejected()` is true and `isSentByMe()` is false. That matches today's reading, where the adapter's `!= 1` branch treats it as answered.

@@ -18,7 +18,12 @@
     private int id;
 
     /**
-     * 1 is a request for a separate login; other values are requests about a relative.
+     * Value of request_type for a request for a separate login; other values are requests about a relative.
+     */
+    public static final int REQUEST_TYPE_SEPARATE_LOGIN = 1;
+
+    /**
+     * The kind of request; see {@link #REQUEST_TYPE_SEPARATE_LOGIN}.
      */
     @SerializedName("request_type")
     @Expose
@@ -37,7 +42,12 @@
     private int memberId;
 
     /**
-     * 1 when the logged-in member sent the request.
+     * Value of request_send when the logged-in member sent the request.
+     */
+    public static final int REQUEST_SENT_BY_ME = 1;
+
+    /**
+     * Whether the logged-in member sent the request; see {@link #REQUEST_SENT_BY_ME}.
      */
     @SerializedName("request_send")
     @Expose
@@ -52,7 +62,17 @@
     private String member_phone = "";
 
     /**
-     * Request state: 1 pending, 2 accepted, any other value rejected.
+     * Status of a request that still awaits an answer.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * Status of an accepted request. Any status other than this and {@link #STATUS_PENDING} means rejected.
+     */
+    public static final int STATUS_ACCEPTED = 2;
+
+    /**
+     * Request state: {@link #STATUS_PENDING}, {@link #STATUS_ACCEPTED}, any other value rejected.
      */
     @SerializedName("status")
     @Expose
@@ -90,8 +110,16 @@
     @Expose
     private String requestTitle;
 
-    /**
-     * 1 husband, 2 wife, 3 father, 4 mother, 5 child, 6 sibling.
+    public static final int RELATION_HUSBAND = 1;
+    public static final int RELATION_WIFE = 2;
+    public static final int RELATION_FATHER = 3;
+    public static final int RELATION_MOTHER = 4;
+    public static final int RELATION_CHILD = 5;
+    public static final int RELATION_SIBLING = 6;
+
+    /**
+     * The requested relation, one of {@link #RELATION_HUSBAND}, {@link #RELATION_WIFE},
+     * {@link #RELATION_FATHER}, {@link #RELATION_MOTHER}, {@link #RELATION_CHILD}, {@link #RELATION_SIBLING}.
      */
     @SerializedName("req_relation")
     @Expose
@@ -128,6 +156,34 @@
         return requestSend;
     }
 
+    /**
+     * @return true when the logged-in member sent this request
+     */
+    public boolean isSentByMe() {
+        return requestSend == REQUEST_SENT_BY_ME;
+    }
+
+    /**
+     * @return true when this is a request for a separate login
+     */
+    public boolean isSeparateLoginRequest() {
+        return requestType == REQUEST_TYPE_SEPARATE_LOGIN;
+    }
+
+    /**
+     * @return the member's first and last name joined by one space, as the list shows them
+     */
+    public String getMemberFullName() {
+        return memberFirstName + " " + memberLastName;
+    }
+
+    /**
+     * @return the requester's first and last name joined by one space, as the list shows them
+     */
+    public String getReqFullName() {
+        return reqFirstName + " " + reqLastName;
+    }
+
     public String getMember_email() {
         return member_email;
     }
@@ -144,6 +200,27 @@
         this.status = status;
     }
 
+    /**
+     * @return true while the request awaits an answer
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * @return true when the request was accepted
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * @return true for any status that is neither pending nor accepted
+     */
+    public boolean isRejected() {
+        return !isPending() && !isAccepted();
+    }
+
     public String getRemarks() {
         return remarks;
     }
